In the order action modal, tapping correct, cancel or order detail starts sending the selection and closes the modal straight away, without waiting for the send to finish. The modal can therefore be gone before its selection goes out, and the user's choice may be lost. The modal should close only after the selection has been sent. Since it may now stay open briefly after a tap, further taps on the three action buttons in that time must not send a second selection. If the user dismisses it meanwhile, it must not be closed again.

Each of the three action buttons does two things in its exclusiveOnClick handler. It calls launchInMainScope with a block that sends an OrderActionSelection through sendModalEvent, and it then calls closeModal() outside that block. The comment in the correct handler says as much: closeModal runs right after the coroutine is launched and does not wait for the event to be sent. Launching a coroutine only starts the work, so nothing in the handler ties the close to the end of the send.

How this plays out depends on how launchInMainScope dispatches. If it posts to the main looper, as Dispatchers.Main does, the whole handler finishes first, so closeModal() is called before sendModalEvent has even begun. If it starts the block immediately, the send runs up to its first suspension point, and closeModal() then runs while the send is still pending. In both cases the modal may be torn down under an unfinished send. Whether the event is then really lost depends on how the base class ties events to the modal's lifetime, which I still have to check, but the handler should not rely on it.

The file's header comment already describes the intended order: each action button sends the selection and then closes the modal. The fix is to make the code keep that order by calling closeModal() inside the coroutine, after sendModalEvent returns. Coroutine code runs sequentially, so the close cannot overtake the send, whichever dispatcher is in use.

I could move the call separately in each of the three handlers, but the new sequence needs a little more care than a single moved line, and three copies of it could drift apart. The handlers differ only in the OrderActionSelectActionType they pass. I therefore put the sequence in one private function, sendSelectionAndClose, which takes that type, and each handler becomes a single call. Swapping the order the other way, so that the modal closes first and the event follows, would only make the present weakness permanent.

Waiting for the send has a side effect. The modal now stays on screen until sendModalEvent returns, so there is a window in which the user can tap again. exclusiveOnClick probably suppresses rapid repeated clicks, but I do not want to assume that it covers a slow send or a tap on a different button. A selectionStarted flag, set before the coroutine is launched, makes every later call return at once. The click handlers run on the main thread, so a plain Boolean is enough.

The other side of the same window is dismissal. The user can probably leave the modal by another route while the send is pending, such as the back key or the footer. Calling closeModal() afterwards could then act on a modal that is already gone, or on whatever is now on top. I check the fragment's isAdded before closing, so the function closes the modal only while it is still attached. In the ordinary case the fragment is attached, and the close happens as it does today.

Take a tap on the correct button for an order that can be corrected, with a dispatcher that posts. Under the present lines the sequence is launch, closeModal(), then sendModalEvent with CORRECT_ORDER. Under the new lines it is launch, sendModalEvent with CORRECT_ORDER, then closeModal(). The selection carries the same order and the same type, and only its position relative to the close changes.

Now take a tap on order detail followed by a tap on cancel while the first send is suspended, assuming exclusiveOnClick lets both through. If the present code merely had closeModal() moved into each coroutine, it would send ORDER_DETAIL and then CANCEL_ORDER, and would call closeModal() twice. With the flag, the second call returns immediately, so only ORDER_DETAIL is sent and the modal is closed once.

The order is still read from the subject through optionalValue inside the coroutine, just before the event is built, so I keep the existing remark that the inquiry always hands one on. The enabled-state subscriptions for correct and cancel are untouched. One thing needs checking: if sendModalEvent suspends until somebody receives the event, a modal opened without a receiver would now stay open after a tap instead of closing. The callers probably always collect the result, since the selection is the purpose of the modal.

OrderFlowsTest already clicks buttons in this fragment by label, and those clicks need no change because the buttons keep their texts and each still leads to one selection. A new test should hold sendModalEvent suspended, tap an action, and assert that the modal is still attached; once the send is released, it should assert that the modal closes. A second case should tap two different actions during the suspension and expect only the first type. A third should dismiss the modal before releasing the send and expect no further close.

@@ -4,7 +4,7 @@
  * any view is built. createView then stacks three sections inside a card: the correct/cancel row,
  * the detail button and the footer. The correct and cancel buttons follow the subject to set their
  * enabled state. Each action button sends an OrderActionSelection built from the subject's current
- * value and then closes the modal.
+ * value and closes the modal once the event has been sent. Only the first action tapped is sent.
  */
 package jp.ne.alravel.varadero.view.layout.sp.inquiry.orderexecution.order
 
@@ -53,10 +53,16 @@
 class OrderActionSelectFragment : BaseModalFragment() {
 
     /**
-     * Holds the order this dialog acts on. Click handlers read it through optionalValue, and the
-     * correct and cancel buttons observe it to set their enabled state.
+     * Holds the order this dialog acts on. sendSelectionAndClose reads it through optionalValue,
+     * and the correct and cancel buttons observe it to set their enabled state.
      */
     val order = optionalSubject<IQH62Element>()
+
+    /**
+     * Becomes true with the first action tapped. The modal stays open while that selection is
+     * being sent, and further taps in that time must not send another one.
+     */
+    private var selectionStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,13 +138,7 @@
         // margin is the only gap between them.
         correctButton.applyMarginRight(correctButton.context.dp(24))
         correctButton.exclusiveOnClick {
-            launchInMainScope {
-                // Sends the order the subject holds at that moment (the inquiry always hands one on).
-                sendModalEvent(OrderActionSelection(order.optionalValue!!, OrderActionSelectActionType.CORRECT_ORDER))
-            }
-            // closeModal runs right after the coroutine is launched and does not wait for the
-            // event to be sent.
-            closeModal()
+            sendSelectionAndClose(OrderActionSelectActionType.CORRECT_ORDER)
         }
         // Enabled only while the current order can be corrected.
         order.mapOptional { it?.isCorrectable }
@@ -158,10 +158,7 @@
         cancelButton.text = cancelText
         cancelButton.setFlexBasis()
         cancelButton.exclusiveOnClick {
-            launchInMainScope {
-                sendModalEvent(OrderActionSelection(order.optionalValue!!, OrderActionSelectActionType.CANCEL_ORDER))
-            }
-            closeModal()
+            sendSelectionAndClose(OrderActionSelectActionType.CANCEL_ORDER)
         }
         // Enabled only while the current order can be cancelled.
         order.mapOptional { it?.isCancellable }
@@ -228,15 +225,31 @@
         orderDetailButton.transformationMethod = null
         orderDetailButton.text = orderDetailText
         orderDetailButton.exclusiveOnClick {
-            launchInMainScope {
-                // Uses the same send-then-close sequence as the other actions, tagged
-                // ORDER_DETAIL.
-                sendModalEvent(OrderActionSelection(order.optionalValue!!, OrderActionSelectActionType.ORDER_DETAIL))
+            sendSelectionAndClose(OrderActionSelectActionType.ORDER_DETAIL)
+        }
+        ViewBuilder.addView(group, orderDetailButton)
+
+        ViewBuilder.addView(this, group)
+    }
+
+    /**
+     * Sends the given action for the current order and closes the modal after sendModalEvent has
+     * returned, so that closing cannot overtake the selection. Only the first call has an effect,
+     * because the action buttons can still be tapped while the event is being sent.
+     */
+    private fun sendSelectionAndClose(actionType: OrderActionSelectActionType) {
+        if (selectionStarted) {
+            return
+        }
+        selectionStarted = true
+        launchInMainScope {
+            // Sends the order the subject holds at that moment (the inquiry always hands one on).
+            sendModalEvent(OrderActionSelection(order.optionalValue!!, actionType))
+            // The user may have dismissed the modal while the event was being sent. It must not
+            // be closed a second time then.
+            if (isAdded) {
+                closeModal()
             }
-            closeModal()
-        }
-        ViewBuilder.addView(group, orderDetailButton)
-
-        ViewBuilder.addView(this, group)
+        }
     }
 }
